A promotional bucket with more products than fit across the screen cannot be browsed. The row never moves, so the card at the edge is squeezed narrower than its set width, and the products after it get no room at all and can be neither seen nor tapped.

Let people swipe sideways through the whole bucket, with every card at its full width. Where more products lie out of view, that side of the row should fade softly so people know to swipe, in right-to-left layouts too. Buckets that already fit should look exactly as they do now.

The row of products is a plain Row that fills the available width and places its children with SpaceBetween. Nothing in its modifier chain lets it scroll. The header comment promises one fixed-width tappable card per product, and the class comment says a width of 120.0 gives each card and its image 120.dp. Both promises hold only as long as the cards happen to fit.

The cause is how a Row measures. It hands each child the width that is still left over, and a fixed width in Compose is still held to the constraints it receives. Once the leading spacer and the first cards use up the row, the next card is cut down to the remainder, and everything after it is measured at zero. Those products are still composed, but there is nothing of them to look at or press.

Take a row 360.dp wide, a width of 120.0 and five products. The leading spacer takes 12, the first card 120, a spacer 12, the second card 120 and another spacer 12, which makes 276. The third card gets the remaining 84.dp instead of 120.dp, and the fourth and fifth get nothing. Five promoted products turn into two good cards and one squashed one.

The direct cure is to measure the same Row inside a horizontal scroll. The content then has no upper limit on its width, so the same five products take 12 plus five times 132, which is 672.dp, and the scroll range is 312.dp. Every card keeps its 120.dp and the last spacer still sits after the last card.

I also want short buckets to stay as they are, and the order of the modifiers takes care of that. fillMaxWidth comes before the scroll, so the scroll passes the viewport width down as a minimum even though it lifts the maximum. With two products the children add up to 276.dp, the Row is still 360.dp wide, and SpaceBetween shares the spare 84.dp over four gaps at 21.dp each. That is the same result as under the present lines.

A LazyRow is the obvious alternative, and I decide against it. Its height follows the items it currently shows, so a card with a longer text or an extra price line coming into view could make the whole block grow and push the feed below it. It would also need the spacers reworked into list items to keep today's spreading. A scrolling Row measures all cards once and keeps one height. The price is that every card is composed up front, but the present forEach already does that, and a promotional bucket is probably short.

Scrolling alone leaves a discoverability gap. If the viewport happens to end between two cards, the row looks complete and nobody thinks to swipe. So I fade the content out at whichever side still hides something. The fade is 24.dp, twice the 12.dp gap, so it always reaches into a card even when the edge falls exactly on a spacer. Because that relation matters, I give the gap a name and derive the fade from it instead of repeating the number.

The fade follows the scroll position. Each side fades over the distance hidden there, capped at 24.dp. In the five-product example the left edge has no fade at the start and the right edge has the full 24.dp. After 10.dp of scrolling the left fade is 10.dp wide, so it grows in smoothly rather than popping up. At the far end the right fade is back to zero and the last card is fully clear.

I mask the cards themselves instead of painting a gradient in a background colour over them. This class does not set the colour behind the row, and a painted fade would show as a stripe wherever the guess is wrong. Masking with DstIn needs the row drawn into its own buffer, otherwise the blend would also cut into whatever lies behind. An alpha just under one on the layer forces that buffer. A dedicated compositing setting would say it more plainly, but it depends on the Compose version in use, while the alpha works on any of them. I apply it only when there is something to scroll, so a row that fits is drawn at full alpha with no mask.

Right-to-left layouts need care. A horizontal scroll counts from the start side, so a scroll value of zero means the right edge in those layouts, while drawing coordinates always run from the left. I work out the hidden distance for start and end first and only then map them to left and right by layout direction. Without that mapping the fade would sit on the wrong side and suggest swiping the wrong way.

The mask sits outside the scroll in the modifier chain, so it draws in viewport coordinates and stays at the edges while the cards move beneath it. It reads the scroll position only while drawing and the scroll range in the layer block, so a swipe redraws the row without recomposing the cards.

The empty bucket needs no special case. It leaves only the leading 12.dp spacer, the scroll range is zero, both fades are zero and return early, and the layer stays at full alpha. If a bucket shrinks while the row is scrolled, the scroll state pulls its value back to the new range, so the row cannot be stranded past its last card.

For callers nothing changes in the signature. The feed builds the content from a bucket, a width and a click callback and invokes it, and that keeps compiling as it is. The one thing to check is that the feed does not itself place this block in a horizontally scrolling container, since nesting two scrolls in the same direction fails at measure time. A feed of buckets most likely scrolls vertically, where this is fine.

A Compose test should pin the layout first: with five products at width 120.0 in a 360.dp host, the last card can be scrolled to, measures 120.dp and passes its own product to the callback when tapped. A second case with two products should check that the cards sit where SpaceBetween puts them now and that there is no scroll range. The fades are best covered by a screenshot at the start, middle and end, once per layout direction. The comments about the width and the row's spacing also need to mention the scrolling, so that they describe what happens when the cards do not fit.

@@ -3,11 +3,14 @@
  * caller's Column. The class holds the bucket, a per-item width and a click callback, and its
  * ColumnScope invoke emits a heading followed by one fixed-width tappable card per product. Each
  * card shows a square image, the organisation name, the product text, a formatted price and, when
- * a discount is set, a struck-through retail price.
+ * a discount is set, a struck-through retail price. The row scrolls sideways when its cards do not
+ * all fit, and fades out at each side that still has cards to scroll to.
  */
 package com.dorlelia.android.member.feature.mainfeed.composables
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,17 +21,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,9 +52,17 @@
 import com.dorlelia.android.member.util.ColorConstants
 import com.dorlelia.android.member.util.Constants
 
+// The smallest gap between two cards, and between the outer cards and the ends of the row.
+private val cardGap = 12.dp
+
+// Twice the gap, so the fade always reaches into a card, even where the edge of the visible part
+// falls right between two of them.
+private val edgeFadeWidth = cardGap * 2
+
 /**
  * The width is a plain Double turned into dp per use, so 120.0 gives each card and its image
- * 120.dp; the same value sizes both the column and the square image.
+ * 120.dp; the same value sizes both the column and the square image. Cards keep this width however
+ * many there are, because the row scrolls instead of squeezing them.
  */
 internal class PromotionalProductBucketContent(
     private val bucket: PromotionalProductBucket,
@@ -67,15 +87,22 @@
             letterSpacing = 0.sp,
         )
         // SpaceBetween spreads any width left over after the fixed cards and spacers evenly
-        // between the children, so the spacers set only a 12.dp minimum gap.
+        // between the children, so the spacers set only a 12.dp minimum gap. fillMaxWidth has to
+        // come before horizontalScroll: it keeps the row at least as wide as the visible part, so
+        // a few cards are still spread out, while more cards than fit make the row scroll.
+        val scrollState = rememberScrollState()
         Row(
-            modifier = Modifier.padding(vertical = 12.dp).fillMaxWidth(),
+            modifier = Modifier
+                .padding(vertical = 12.dp)
+                .fillMaxWidth()
+                .fadeHiddenEdges(scrollState)
+                .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
             // This leading spacer plus the one after each item gives n items n + 1 spacers, for
             // example 3 items yield 4 spacers and 7 children.
-            Box(modifier = Modifier.size(12.dp))
+            Box(modifier = Modifier.size(cardGap))
             // Items render in list order, and an empty list leaves only the leading spacer in the
             // row.
             bucket.content.items.forEach { item ->
@@ -151,8 +178,58 @@
                 }
                 // This trailing spacer follows every item, so the last card also gets a 12.dp gap
                 // before the row's end.
-                Box(modifier = Modifier.size(12.dp))
+                Box(modifier = Modifier.size(cardGap))
             }
         }
     }
+
+    /**
+     * Fades the content out at each side where cards are scrolled out of view. A fade is as wide as
+     * the hidden part, up to edgeFadeWidth, so it grows in with the scroll and is gone at the end.
+     */
+    private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = this
+        // An alpha below 1 makes the layer draw into its own buffer, so the DstIn masks cut into
+        // the cards alone and not into what lies behind them. A row that fits needs no mask.
+        .graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+        .drawWithContent {
+            drawContent()
+            val maxFade = edgeFadeWidth.toPx()
+            val startFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+            val endFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+            // The scroll value counts from the start side, which is the right one in RTL.
+            if (layoutDirection == LayoutDirection.Ltr) {
+                fadeLeftEdge(startFade)
+                fadeRightEdge(endFade)
+            } else {
+                fadeLeftEdge(endFade)
+                fadeRightEdge(startFade)
+            }
+        }
+
+    private fun DrawScope.fadeLeftEdge(fade: Float) {
+        if (fade <= 0f) return
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(Color.Transparent, Color.Black),
+                startX = 0f,
+                endX = fade,
+            ),
+            size = Size(fade, size.height),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+
+    private fun DrawScope.fadeRightEdge(fade: Float) {
+        if (fade <= 0f) return
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startX = size.width - fade,
+                endX = size.width,
+            ),
+            topLeft = Offset(size.width - fade, 0f),
+            size = Size(fade, size.height),
+            blendMode = BlendMode.DstIn,
+        )
+    }
 }
